Code that holds a Source cannot read its title, desc or pic, so a page cannot show where its content comes from. Make the three values readable but not changeable from outside, and let callers ask whether a source has anything worth showing.

Source takes title, desc and pic as private constructor properties, so a caller that receives one can compare, hash, print or serialize it, but cannot ask for a single value. PageItem carries a nullable source and PageDaoImpl pulls one from an entity, so instances do travel through the program. The only way to get the title out today is to parse the toString text or to encode the object and decode it as something else. For Source(title = "Daily News"), toString gives "Source(title=Daily News, desc=null, pic=null)", while source.title does not compile outside the class.

I turn the three properties into public val properties. Making them public var would also give read access, but any holder could then alter a Source. That would change its hash code while it sits in a set or contributes to a PageItem hash. No caller can be assigning these properties today because they are private, and the compiler will reject any assignment inside the class. Parameter names, order, types and null defaults stay the same, so existing constructor calls still work.

Reading the values leaves one question that every caller would otherwise answer separately: is there anything to show? All three properties default to null, so a non-null Source can be entirely empty, and a null check on the source is not enough. I answer this with isBlank, which is true only when each value is null, empty or whitespace. A plain null comparison would treat Source(title = "", desc = "  ") as having content, whereas isBlank returns true for it. Source(pic = "cover.png") gives false, since a picture alone is worth showing. isBlank is computed on each read and has no backing field, so it holds no extra state.

The KDoc on the class says the properties are private, which becomes false, so it has to change as well. A test should read back all three values from a fully populated Source and check isBlank for no arguments, for whitespace-only strings, and for each field set alone. It should also confirm that the encoded output contains no isBlank element.

@@ -24,14 +24,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The properties are private, so outside the class they are reached only through equals, hashCode,
- * toString and serialization. Every one defaults to null.
+ * The properties can be read from outside the class but not reassigned, so a Source keeps its hash
+ * code for as long as it is held. Every one defaults to null; use isBlank to find out whether there
+ * is anything to show.
  */
 @Serializable(with = Source.SourceSerializer::class)
 class Source(
-    private var title: String? = null,
-    private var desc: String? = null,
-    private var pic: String? = null,
+    val title: String? = null,
+    val desc: String? = null,
+    val pic: String? = null,
 ) {
 
     /**
@@ -61,6 +62,15 @@
         result = 31 * result + (pic?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when there is nothing to show, that is, when title, desc and pic are each null, empty
+     * or only whitespace. It is computed on each read and is not serialized.
+     */
+    val isBlank: Boolean
+        get() = title.isNullOrBlank() &&
+            desc.isNullOrBlank() &&
+            pic.isNullOrBlank()
 
     override fun toString(): String {
         return "Source(title=$title, desc=$desc, pic=$pic)"
